Building the upload form mixes three jobs in one long hook: turning each log row into a JSON object, assembling the JSON array, and URL-encoding the form. It juggles placeholder locals and two separate try blocks to do it. The reply hook also mixes reading the HTTP entity with mapping the JSON onto a Result. I want each of these steps to stand alone and read plainly, so the row format and the reply mapping can be checked without a live request. What goes over the wire, and every fallback on error, must stay exactly as it is.

Today the entity hook does everything inline. It fetches the base64 header first and seeds `bodyStr` with an empty string. Inside one try it builds a `JSONArray`, declares an `item` variable outside the loop, and fills it with four `putOpt` calls per row. It then serialises the array. After that it builds the name/value list, seeds `entity` with null, and wraps the `UrlEncodedFormEntity` constructor in a second try. The two placeholder locals exist only because each try block has to hand a value past its own end. That makes the method read as bookkeeping around two small pieces of logic.

The reply hook has the same shape. It declares `response` before the try, reads the entity, parses the JSON and copies `status` and `msg` into a new `Result`, all in one block. The part worth testing on its own is the mapping from a JSON string to a `Result`: that `optInt` and `optString` give 0 and an empty string for missing fields. At present that part can only be reached through an `HttpEntity`.

I plan to split the work along its natural seams. The row-to-object step becomes a small private static method that takes one `AgentLog` and returns the filled `JSONObject`. It declares `throws JSONException`, because `putOpt` is declared that way. Building the body string becomes a package-private static method that takes the list, returns the serialised array, and returns an empty string on any failure. Encoding the form becomes a private static method that returns the entity, or null when the charset is refused. Parsing the reply text becomes a package-private static method that throws `JSONException`. With those in place, the entity hook shrinks to adding two pairs and returning the encoded form. The reply hook shrinks to reading the text and delegating.

Another shape suggests itself: folding the two catch clauses in the reply hook into one. I'm not doing that. A multi-catch may not suit the language level this code targets, and widening to `Exception` would start swallowing runtime failures it lets through today. For example, `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`. So both catches stay as they are, each printing the stack trace, with the null return and its comment after them.

The body builder keeps the broad `catch (Exception e)` on purpose. In the current code that catch covers the loop and `body.toString()`. So a null element in the list, which throws a `NullPointerException` on `al.getCategory()`, leaves `bodyStr` at its empty initial value, and the form is still sent with the header. The new method keeps the loop and the serialisation inside a try with the same catch and returns "" from the handler. That case behaves identically. A null list skips the loop in both versions and yields "[]".

Evaluation order matters a little, because `Header.getHeaderBase64()` runs before any row is touched today. In the new hook the first `formparams.add` call evaluates the header pair before the second call builds the body. The header is still computed first and the pairs keep the order "header" then "body". The charset string "utf-8" passes through unchanged, so the encoded bytes are the same.

Take one row with category "Home_Fragment", action "Init", label "-" and value "1". Today the loop puts the four short keys into `item` and appends it, giving a one-element array with "c", "a", "l" and "v". The new `toJson` makes the same four `putOpt` calls on a fresh object and the builder appends it, so the array is the same. If the label is null, `putOpt` leaves "l" out in both versions. The explanatory comment moves onto the helper's javadoc, and its example uses a neutral category name.

On the reply side, take a body of `{"status":1}`. Today the hook sets status 1 and msg "" and returns the `Result`. With the change, `parseResult` receives the same string and makes the same two setter calls, so the caller gets status 1 and msg "". A body of "oops" makes the `JSONObject` constructor throw in both versions. Now the exception propagates out of `parseResult` into the hook's existing `JSONException` catch, which prints it and falls through to `return null`. An `IOException` from reading the entity is still caught by the first clause.

There are a few things to keep compatible. The entity hook keeps its name, signature and protected access, because the upload test calls `onPrepareEntity()` on the loader held by `Agent` and parses the result with `URLEncodedUtils`. Those pairs and values don't change. `setParams` and the `data` field are untouched. A test subclass overrides `onPrepareURL`, which I don't touch. The new static helpers have names that shouldn't collide with anything a subclass defines.

I keep `buildBody` and `parseResult` package-private rather than private so tests in the same package can call them directly. That's the practical gain of the split. `toJson` and `encodeForm` stay private, since nothing outside needs them and the builder and hook cover them fully. `buildBody` takes the list as a parameter instead of reading `data`, so it has no hidden state. The hook passes `data` in, and the field's comment about a null batch giving an empty array stays true.

No imports change. `JSONException` is already imported and now also appears in the `throws` clauses. `HttpEntity`, `UrlEncodedFormEntity`, `BasicNameValuePair` and the list types are all already in use. The comment about the encoding fallback moves with the constructor into `encodeForm`. The comment about missing fields defaulting moves with the two setters into `parseResult`, so neither becomes stale.

For tests, I'd pin `buildBody(null)` to "[]". One row with a null label should produce an object without "l". A list containing a null element should produce "". For `parseResult`, `{"status":1}` should give status 1 with an empty msg, `{}` should give 0 and "", and malformed text should throw `JSONException`. The existing upload test should keep passing unchanged, because the form it decodes is byte-for-byte what it is today.

In short, the duplicated placeholder-and-try scaffolding goes away, each step gets a name that says what it produces, and every observable result — field order, body text, the empty-body fallback, the null entity and the null reply — stays as it is.

@@ -40,6 +40,40 @@
 		data = list;
 	}
 
+	/**
+	 * Turns a batch into the JSON array sent as the "body" field; a null batch gives an empty
+	 * array. On any error while building it, an empty string is returned and the header is still
+	 * sent.
+	 */
+	static String buildBody(List<AgentLog> list) {
+		JSONArray body = new JSONArray();
+		try {
+			if (list != null) {
+				for (AgentLog al : list) {
+					body.put(toJson(al));
+				}
+			}
+			return body.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Each row becomes short keys, e.g. category "Home_Fragment", action "Init", label "-",
+	 * value "1" gives {"c":"Home_Fragment","a":"Init","l":"-","v":"1"}; putOpt leaves out a key
+	 * whose value is null.
+	 */
+	private static JSONObject toJson(AgentLog al) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.putOpt("c", al.getCategory());
+		item.putOpt("a", al.getAction());
+		item.putOpt("l", al.getLabel());
+		item.putOpt("v", al.getValue());
+		return item;
+	}
+
 	@Override
 	protected int onPrepareType() {
 		return POST;
@@ -57,44 +91,20 @@
 
 	@Override
 	protected HttpEntity onPrepareEntity() {
-		String headerStr = Header.getHeaderBase64();
-		String bodyStr = "";
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		formparams.add(new BasicNameValuePair("header", Header.getHeaderBase64()));
+		formparams.add(new BasicNameValuePair("body", buildBody(data)));
+		return encodeForm(formparams);
+	}
+
+	private static HttpEntity encodeForm(List<NameValuePair> formparams) {
 		try {
-			JSONArray body = new JSONArray();
-			if (data != null) {
-				JSONObject item;
-				for (AgentLog al : data) {
-					// Each row becomes short keys, e.g. category "MobvistaShowcase_Fragment",
-					// action "Init", label "-", value "1" gives
-					// {"c":"MobvistaShowcase_Fragment","a":"Init","l":"-","v":"1"}; putOpt leaves
-					// out a key whose value is null.
-					item = new JSONObject();
-					item.putOpt("c", al.getCategory());
-					item.putOpt("a", al.getAction());
-					item.putOpt("l", al.getLabel());
-					item.putOpt("v", al.getValue());
-					body.put(item);
-				}
-			}
-			bodyStr = body.toString();
-		} catch (Exception e) {
-			// On a JSON error the body keeps its empty initial value, and the header is still
-			// sent.
+			return new UrlEncodedFormEntity(formparams, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// If the encoding is not supported, null is returned as the entity.
 			e.printStackTrace();
+			return null;
 		}
-		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
-		BasicNameValuePair pair = new BasicNameValuePair("header", headerStr);
-		BasicNameValuePair pair1 = new BasicNameValuePair("body", bodyStr);
-		formparams.add(pair);
-		formparams.add(pair1);
-		UrlEncodedFormEntity entity = null;
-		try {
-			// If the encoding is not supported, null is returned as the entity.
-			entity = new UrlEncodedFormEntity(formparams, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return entity;
 	}
 
 	@Override
@@ -114,15 +124,8 @@
 
 	@Override
 	protected Result onParseResponse(org.apache.http.Header[] headers, HttpEntity entity) {
-		String response;
 		try {
-			response = EntityUtils.toString(entity);
-			JSONObject json = new JSONObject(response);
-			Result result = new Result();
-			// Missing fields default to 0 and an empty string.
-			result.setStatus(json.optInt("status"));
-			result.setMsg(json.optString("msg"));
-			return result;
+			return parseResult(EntityUtils.toString(entity));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -132,4 +135,13 @@
 		return null;
 	}
 
+	static Result parseResult(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		Result result = new Result();
+		// Missing fields default to 0 and an empty string.
+		result.setStatus(json.optInt("status"));
+		result.setMsg(json.optString("msg"));
+		return result;
+	}
+
 }
